When the list first loads while offline, the empty area shows the no-network message. If the user then pulls to retry with the connection back and the first page comes back empty, the same area still shows the no-network message, because the empty state never sets its own text. Subclasses also have no way to give a list-specific empty message such as "no assignments yet". The empty state should show a proper empty message, by default the one from the layout, and subclasses should be able to replace it at any time, including while it is on screen.

Both non-list states share one text view, emptyTextView, inside swipeRefreshLayoutEmptyView. showNetworkView writes its message into that view with setText. showEmptyView only switches visibility, stops the spinners and installs the refresh listener. It never touches the text. So whatever the text view held last is what the user sees.

Take the offline case. onViewCreated calls showDataView, showLoading and loadData. loadData finds no network and calls showNetworkView, which writes the no-network string. The user pulls the empty view, its listener calls loadData, the network is up now, and loadListData runs. The subclass then calls onLoadData with a first page and an empty list. swipeRefreshLayout is still GONE, so the else branch runs and calls showEmptyView. Today the screen keeps saying there is no network even though the request succeeded. With the new lines, showEmptyView first writes the empty message into the text view, so the user sees the layout's empty text or the subclass's own text.

The default message should come from the layout, since that is what the empty state shows today whenever the network view has not run. I read emptyTextView.getText() once in onViewCreated, before showDataView and loadData can change it, and keep it in a private field. I do this only while the field is still null. That way a subclass that set its own text earlier, for example in onCreate or in onCreateView after calling super, does not lose it.

It also matters when the fragment returns from the back stack. onDestroyView and onCreateView then run again, but the kept text survives and is reused.

I considered a second hard-coded string beside the no-network one. But that would override whatever each list's layout already says, and it would give subclasses no way to customise. I also considered letting subclasses write into emptyTextView directly. But showNetworkView would still overwrite their text, and nothing would put it back. A setter plus a protected getEmptyText keeps the text in one place. It also lets a subclass override the getter if it wants to compute the message, for example from a filter.

The setter has one subtle case. If the empty state is already on screen, the new text should appear at once. If the no-network message is showing, it must not be replaced, because that message tells the user to pull and retry. The visibility of swipeRefreshLayoutEmptyView cannot tell these two states apart, since both use it. So I add a private boolean that showNetworkView sets to true and that showEmptyView and showDataView set back to false. setEmptyText updates the text view only when the view is bound, the empty layout is visible and that flag is false. Otherwise it only stores the text, and the next showEmptyView picks it up.

The null check on emptyTextView lets the setter run before onCreateView. When emptyTextView is bound, swipeRefreshLayoutEmptyView is bound in the same ButterKnife call, so checking one of them is enough.

A second overload takes a string resource id and goes through Fragment.getText. That one needs the fragment to be attached, so subclasses should call it from onCreate or later. The CharSequence version works at any point.

Nothing a caller relies on changes. The abstract loadListData, onLoadData and the show methods keep their signatures and visibility. showNetworkView still shows its message exactly as before. The only visible difference is the text in the empty state, which now resets to the empty message every time showEmptyView runs.

There is one edge case. If the layout's text view has no text, getText returns an empty CharSequence, not null. So the default stays an empty message and the capture in onViewCreated does not run again. If a subclass passes null to setEmptyText, the text view shows nothing, and on the next onViewCreated the layout text is captured again. That seems a reasonable reading of "no custom text".

A test should pin down three things. First, after showNetworkView and then showEmptyView, the text view holds the layout's empty text and not the no-network string. Second, calling setEmptyText while the empty state is visible changes the text at once, but calling it while the network view is visible leaves the no-network text in place, and a later showEmptyView shows the new text. Third, text set before onViewCreated survives view creation instead of being replaced by the layout's text.

@@ -52,6 +52,13 @@
    * listener.
    */
   protected Page nextPage;
+  /**
+   * Message shown by the empty view when the list has no items. Taken from the layout's text
+   * unless a subclass sets its own; the no-network message never replaces it.
+   */
+  private CharSequence emptyText;
+  /** True while the empty text view holds the no-network message rather than emptyText. */
+  private boolean networkViewShown;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -83,6 +90,10 @@
         17170456, 17170454);
     swipeRefreshLayoutEmptyView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary,
         17170456, 17170454);
+    // Keep the layout's text as the default empty message, unless a subclass already set one.
+    if (emptyText == null) {
+      emptyText = emptyTextView.getText();
+    }
     // Showing the data view first makes the list layout visible, so showLoading below starts its
     // spinner rather than the empty view's.
     showDataView();
@@ -112,6 +123,29 @@
   }
 
   protected abstract void loadListData();
+
+  /**
+   * Sets the message shown when the list has no items. May be called before the view exists; if
+   * the empty state is already on screen, the new text appears at once, while a no-network
+   * message on screen is left in place until the empty state is shown again.
+   */
+  protected void setEmptyText(CharSequence text) {
+    emptyText = text;
+    if (emptyTextView != null && !networkViewShown
+        && swipeRefreshLayoutEmptyView.getVisibility() == View.VISIBLE) {
+      emptyTextView.setText(text);
+    }
+  }
+
+  /** Same as setEmptyText(CharSequence), reading the text from a resource once attached. */
+  protected void setEmptyText(int resId) {
+    setEmptyText(getText(resId));
+  }
+
+  /** The message the empty view shows; subclasses may override it to compute the text. */
+  protected CharSequence getEmptyText() {
+    return emptyText;
+  }
 
   @Override public void showLoading() {
     if (swipeRefreshLayout.getVisibility() == View.VISIBLE) {
@@ -212,6 +246,8 @@
     swipeRefreshLayout.setVisibility(View.GONE);
     swipeRefreshLayout.setRefreshing(false);
     emptyTextView.setText("\u65e0\u7f51\u7edc\u8fde\u63a5,\u8bf7\u4e0b\u62c9\u91cd\u8bd5");
+    // showEmptyView puts the empty message back, so this text does not outlive the offline state.
+    networkViewShown = true;
     swipeRefreshLayoutEmptyView.setVisibility(View.VISIBLE);
     swipeRefreshLayoutEmptyView.setRefreshing(false);
     // Pulling here calls loadData, so connectivity is checked again before any load.
@@ -223,6 +259,9 @@
   }
 
   protected void showEmptyView() {
+    networkViewShown = false;
+    // The no-network message may still be in the text view, so the empty message is restored.
+    emptyTextView.setText(getEmptyText());
     swipeRefreshLayout.setVisibility(View.GONE);
     swipeRefreshLayout.setRefreshing(false);
     swipeRefreshLayoutEmptyView.setVisibility(View.VISIBLE);
@@ -235,6 +274,7 @@
   }
 
   protected void showDataView() {
+    networkViewShown = false;
     swipeRefreshLayout.setVisibility(View.VISIBLE);
     swipeRefreshLayout.setRefreshing(false);
     swipeRefreshLayoutEmptyView.setVisibility(View.GONE);
